The humidity drop only shows the level as a filled shape, so the exact value has to be guessed from the height of the water, and even that is misleading because the fill line follows the arc length of the outline rather than the height. Screens that host the drop want the percentage written inside it as well, readable both above and below the water line, and counting up together with the fill animation. The label should be optional and off by default, so existing screens that call setPercent look exactly as they do today.

Today onDraw paints three things: the grey outline built from the control points, the gradient water clipped to that outline, and the lens-shaped surface at the fill line. Nothing in the view states the number it represents. The level itself is not a linear picture of the value either: the fill line is taken from pathMeasure.getPosTan at a distance of v - (percent * v) / 100 along the left half of the outline. A length of 600 at 40% gives v = 300 and a distance of 180 from the tip, so the water height a user sees depends on how the curve is shaped. A written value is the only way to read the level precisely, and the view is the natural place for it because it already owns percent and animates it.

I want a label with the text percent followed by "%", drawn centered horizontally. It has to stay readable whether the water covers it or not, so I draw it twice: once in a plain text color, and once more in a second color with the canvas clipped to the covered area. That way the glyphs switch color exactly at the water line instead of vanishing into the gradient. The blue already used for strokePaint, R.color.pub_identify_ff6eb9fa, is a good default for the part above the water, and white for the part below, which needs the Color import.

The covered area is not just fillPath. The surface lens drawn with strokePaint reaches above middleHeight: its upper quad control sits at Math.max(0, middleHeight - 20f), so part of the lens lies above the fill line and is painted in the same blue as the default label color. Text passing through that band would disappear. After the lens is drawn, fillPath is no longer needed for painting in this frame, and every onDraw resets it before rebuilding it, so I can union strokePath into it with Path.op and UNION and use the result as the clip. onDraw already carries @RequiresApi for KITKAT because of the INTERSECT op, so the UNION op adds no new requirement. When hasPosTan is false the lens is never built, so I only union when hasPosTan is true, and otherwise the clip is the plain fill rectangle intersected with the outline.

I considered using the surface line middleHeight directly and splitting the text with a rectangle clip instead of the path. That would be simpler, but the lower edge of the lens bows downward by up to a quarter of the chord and the upper edge bows upward, so a straight split would leave blue-on-blue slivers along the surface. Clipping to the actual painted shapes is exact and costs one path op per frame, only when the label is on.

Placement matters because the drop has a pointed top built from the controls at 0.41 of the height and a round bottom reaching the full height. Centering the label at half the height would put it closer to the narrow tip, so I place its center line at 0.6 of the height, kept as a named ratio next to the fields. Vertical centering uses the paint's font metrics: ascent is negative and descent positive, so subtracting half their sum from the center line moves the baseline down by half the glyph height. The size follows the view: onSizeChanged already recomputes everything that depends on width and height, so it also sets the text size to 0.2 of the smaller side. Tying the size to the smaller side keeps the label in proportion whether the view is laid out tall or wide.

For an example, take a 200 by 300 view at 40%. Under the present lines the canvas shows only the outline, the water and the lens. With the label switched on, the text size is 0.2 × 200 = 40, the center line is at 0.6 × 300 = 180, and "40%" is drawn centered at x = 100 around y = 180, blue where it lies above the surface and white where it lies inside the water or the lens. With the label left off, which is the default, onDraw skips the whole block and the frame is identical to today's.

Because setCurrentPercent stores the animated value in percent and calls postInvalidate, and the label reads percent on every draw, the number counts up from 0 with the fill during the two-second animation started by setPercent. No change to the animator is needed, and setPercent keeps its existing behaviour of starting at 0 on each call.

The switch is a public setter for showing the label plus a matching getter, since a host screen may want to toggle it. The setter returns early when the value does not change and otherwise calls postInvalidate, matching how setCurrentPercent schedules redraws, so it is safe from any thread. A second setter takes both colors as color ints; I keep resource ids out of it because the existing color lookups happen inside the view and callers that want a resource can resolve it themselves.

The text paint is created in initPaints next to the others, anti-aliased, with center alignment so x is the middle of the view and with fake bold so the digits stay legible over the gradient. Its colors are not fixed on the paint; drawPercentText sets the color before each of the two drawText calls, so the setter only needs to store the two ints.

Percent is not clamped anywhere, and I keep it that way: the label writes the stored value as it is, so a caller passing 120 sees "120%". Clamping only the text would make it disagree with the field the fill is computed from, and changing the fill is outside this task. Negative values likewise print as they are.

The canvas state is balanced: save before clipPath and restore after the second drawText, so the clip does not leak into anything drawn later. The union mutates fillPath, but that happens after canvas.drawPath(fillPath, fillPaint), and the next onDraw calls fillPath.reset() before rebuilding it, so the water is never drawn from the enlarged shape.

The only caller today finds the view by id and calls setPercent(value). It never touches the new setter, so its screen keeps rendering without text. Nothing in the constructors, the animator property name currentPercent, or the public setPercent signature changes.

The class comment at the top describes what onDraw paints and what onSizeChanged prepares; both grow a step, so I extend that comment to mention the optional label and its two colors, and the text sizing done on a size change. The comment on percent still holds.

A test should pin down that the label is off by default and that a drawn frame with it off matches the current output; that with it on at 40% in a 200 by 300 view the text "40%" appears with size 40 around y = 180; that pixels of the text inside the water and inside the raised part of the lens use the on-fill color while pixels above use the plain color; and that toggling the setter twice with the same value triggers no extra invalidation.

@@ -3,7 +3,9 @@
  * water surface at the fill line. onSizeChanged must run before drawing gives a useful shape,
  * because it builds the vertical fill gradient and places the control points from the view size.
  * onDraw rebuilds the outline from those points, finds the fill height by walking along the
- * outline, clips a rectangle to the outline and draws the surface. setPercent animates the percent
+ * outline, clips a rectangle to the outline and draws the surface. When the percent label is
+ * switched on, onDraw also writes the current percent in the drop, in a second color where the
+ * water or the surface covers it; onSizeChanged sizes that label. setPercent animates the percent
  * field upward from 0 through setCurrentPercent, which triggers a redraw on each frame.
  */
 package com.example.app.ui.roundimage.humidity;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +48,24 @@
      */
     private int percent;
     private ObjectAnimator percentAnimator;
+    /**
+     * Label size as a share of the smaller view side.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.2f;
+    /**
+     * Height of the label's center line as a share of the view height. The top of the drop is a
+     * narrow tip, so the label sits below the middle where the drop is wide.
+     */
+    private static final float TEXT_CENTER_RATIO = 0.6f;
+    private Paint textPaint;
+    /**
+     * Whether the current percent is written in the drop. Off by default.
+     */
+    private boolean showPercentText;
+    /**
+     * Label color above the water, and label color where the water or the surface covers it.
+     */
+    private int textColor, textColorOnFill;
 
     private void initPaths() {
         wavePath = new Path();
@@ -118,6 +139,13 @@
         constantFloat(157127632, 0.32960725F, 0.9512723F, -1842428074);
         strokePaint.setColor(getResources().getColor(R.color.pub_identify_ff6eb9fa));
         strokePaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textColor = getResources().getColor(R.color.pub_identify_ff6eb9fa);
+        textColorOnFill = Color.WHITE;
     }
 
     private void initPoints() {
@@ -209,6 +237,15 @@
             // curves is filled in the stroke color.
             canvas.drawPath(strokePath, strokePaint);
         }
+        if (showPercentText) {
+            if (hasPosTan) {
+                // The raised half of the surface lies above the fill line but is painted in the
+                // stroke color, so it counts as covered too. fillPath has already been drawn and is
+                // reset on the next frame, so it can be reused as the clip here.
+                fillPath.op(strokePath, Path.Op.UNION);
+            }
+            drawPercentText(canvas, fillPath);
+        }
 
     }
 
@@ -227,6 +264,9 @@
         gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.pub_identify_ff95d6fc), getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         constantLong("mmke", 1756310931, "cwsnhmxrn", -1633008138);
         fillPaint.setShader(gradient);
+        // The label scales with the smaller side so it keeps the same proportion to the drop at
+        // any size.
+        textPaint.setTextSize(Math.min(w, h) * TEXT_SIZE_RATIO);
         // The points depend on width and height, so they are recomputed on every size change.
         updatePoints();
     }
@@ -239,6 +279,54 @@
         this.percent = currentPercent;
         constantFloat(-1821172136, 0.50251997F, 0.8307377F, -648487565);
         postInvalidate();
+    }
+
+    /**
+     * Turns the percent label in the drop on or off. It is off by default, so the drop is drawn
+     * without text unless this is called.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the label color used above the water and the one used where the water or the surface
+     * covers the text. Both are color ints, not resource ids.
+     */
+    public void setPercentTextColors(int color, int colorOnFill) {
+        textColor = color;
+        textColorOnFill = colorOnFill;
+        postInvalidate();
+    }
+
+    /**
+     * Writes percent followed by a percent sign, centered horizontally and around
+     * TEXT_CENTER_RATIO of the height. The text is drawn once in textColor and again in
+     * textColorOnFill clipped to coveredPath, so the part under the water switches color exactly at
+     * the water line.
+     */
+    private void drawPercentText(Canvas canvas, Path coveredPath) {
+        String text = percent + "%";
+        float x = getWidth() / 2f;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph height and centers the text on the chosen line.
+        float baseline = getHeight() * TEXT_CENTER_RATIO - (metrics.ascent + metrics.descent) / 2f;
+        textPaint.setColor(textColor);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.save();
+        canvas.clipPath(coveredPath);
+        textPaint.setColor(textColorOnFill);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
     }
 
     public void setPercent(int percent) {
